Tapping a marker whose order is no longer in the local table, or whose row has no account, opens a blank detail sheet. Its register button then sends an empty account, or the text "null", to the main screen. The user should instead be told the order is unavailable, and nothing should be sent.

Each marker keeps only its orden. On a tap, showBottomSheetDialog asks consultaDatos for the row again. consultaDatos starts with an array of empty strings and fills it only when a row with that orden exists. The markers are built once in onCreate, so a row can disappear between drawing and tapping, for example after a sync or cleanup in another screen. In that case every label is set to "" and the sheet still opens. The register listener then stores ""+datos[0] under cuentaLocalizada1 and starts MainActivity with an empty account.

A row whose cuenta column is NULL fails in a similar way. c.getString(0) returns null, so the label shows nothing and ""+datos[0] stores the literal text "null" as the account. Neither case gives the user anything to act on, and both hand the main screen a useless value.

I considered guarding only the register click, so the sheet would still open but the button would do nothing. That leaves a blank sheet with a dead button, which is more confusing than a short message. Checking right after consultaDatos catches both cases in one place, before any label or listener is set up. The dialog object is already created and inflated at that point, but it is never shown, so returning early leaves nothing on screen. I test datos[0] for null and for a trimmed empty string, because cuenta is the value actually handed to MainActivity. Rows with a real account behave exactly as before. The message goes through Toast, which needs one new import. I also log the orden so the case can be traced. The comment saying every label is set to an empty string becomes false, so it has to say where the empty values come from instead.

Two examples. For orden "12345" whose row was deleted, the sheet currently opens blank and a register tap saves "". With the check, a short toast names the order, no sheet opens and the preference is untouched. For a row with a NULL cuenta, the value saved today is "null"; with the check it gets the same toast. A test should pin down that no dialog is shown and that cuentaLocalizada1 is not written for a missing orden.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -383,8 +384,17 @@
 
             LinearLayout redirectRegister = bottomSheetDialog.findViewById(R.id.redirectRegister);
 
-            // If no row matches, every label is set to an empty string.
+            // consultaDatos leaves every slot empty when no row matches orden.
             String[] datos = consultaDatos(orderId);
+
+            // The row may have been deleted since the markers were built, or may have no account.
+            // An empty sheet would offer to register an empty account, so the sheet is not shown
+            // and the user is told instead.
+            if (datos[0] == null || datos[0].trim().equals("")) {
+                Log.d("noOrdenCustomMarker", "" + orderId);
+                Toast.makeText(MapActivity.this, "La orden " + orderId + " ya no está disponible", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             labelCuenta.setText(datos[0]);
             labelMedidor.setText(datos[1]);
